The log configuration keeps a clock offset against the server ("local clock minus server clock"), but every caller has to compute that offset from a server timestamp themselves and then apply it by hand, with the sign easy to get wrong. There is also no way to tell whether the offset was ever set or is still the default 0. I would like the config to accept a server timestamp directly, give back the current time on the server's clock, convert a local timestamp to server time, and report whether (and how long ago) the offset was set.

Right now the singleton stores a single public `time_deviation`, documented as local clock minus server clock in milliseconds and initialised to 0. It can be read with `getTime_deviation` and written with `setTime_deviation`, which returns the singleton so it can be chained. That is all the class offers. Whoever receives a server time has to subtract it from `System.currentTimeMillis()` and pass the result in, and whoever wants a server-aligned timestamp has to do the opposite arithmetic. The error path, for instance, currently reads `getTime_deviation()` and adds it into an expression. The definition lives in this class, but the arithmetic that depends on it is spread across callers.

The second gap is that 0 means two different things. It is both the initial value and a perfectly valid offset for a device whose clock agrees with the server. A caller cannot tell "never synced" apart from "synced, no drift". That matters for anyone who wants to hold back uploads until the offset is known, or to re-sync after a while.

I want to keep `time_deviation` as the one source of truth. It stays public, it keeps its meaning and it keeps its default, so every existing read still gets exactly what it gets today. Beside it I add a package-level `time_deviation_set_at`, the local clock reading at which the offset was last set, with 0 meaning never. `setTime_deviation` stamps it. `isTimeSynced` reports whether it is non-zero. `getTimeSyncAge` returns how many milliseconds have passed since then, or -1 if the offset was never set. I pick -1 over 0 because 0 would be confused with "just synced".

For the conversions I add `syncServerTime(long serverTime)`, which takes a server timestamp observed now and stores `System.currentTimeMillis() - serverTime` through `setTime_deviation`. Going through the setter means the stamp and the chaining return behave the same whichever entry point is used. `toServerTime(long localTime)` returns `localTime - time_deviation`, which follows directly from the documented sign. `getServerTime()` is `toServerTime(System.currentTimeMillis())`. I keep the names in the same mixed style as the surrounding getters and make each method small, so the sign convention is written down in exactly one place.

I considered storing the server time itself instead of the offset and deriving the offset on demand. That would change what `time_deviation` holds. Other code probably reads or writes the public field directly, and the existing getter and setter are part of the chainable API, so I leave the stored value alone. I also considered persisting the offset through `addConfigInfo`, as the page and activity counters are persisted. But an offset measured in an earlier process says little about the current clock, and adding a preference key would create a saved format that nothing reads yet. So it stays in memory.

One edge case is the public field itself. Code that assigns `time_deviation` directly, instead of calling the setter, will not update the stamp. `isTimeSynced` will then say false even though a value is present. I cannot close that without making the field private, which would break outside reads such as `LogConfig.self().time_deviation` if they exist. Instead I say it plainly in the field's comment and point to the two methods that do record the time. A second edge case is that `syncServerTime` reads the local clock once for the offset and `setTime_deviation` reads it again for the stamp. The two readings can differ by a millisecond or so. That is harmless, because the stamp is only used to judge staleness. I do not validate `serverTime`: a zero or negative value would give a large offset, but that is the caller's data, and the current setter does not validate either.

A worked example: the local clock reads 1,000,500 and the server reports 1,000,000. Today the caller must compute 500 and call `setTime_deviation(500)`. Afterwards `syncServerTime(1000000)` stores 500 and records 1,000,500 as the sync moment. `toServerTime(1002000)` then gives 1,001,500, and two seconds later `getTimeSyncAge()` gives 2,000. Before any sync, `isTimeSynced()` is false, `getTimeSyncAge()` is -1, and `getServerTime()` simply equals local time, because the offset is still 0. That matches what callers effectively get today.

Explicitly setting an offset of 0 through `setTime_deviation(0)` counts as synced. That is the point of tracking the stamp separately from the value.

The class comment and the field's comment need small updates so they stay true. The class comment should say the singleton also carries the server clock offset. The field comment should say when the value stays at 0 and how the new stamp is maintained.

A test should fix the sign convention by checking that `syncServerTime(now - 500)` yields a deviation near 500, and that `toServerTime(x)` equals `x - 500`. It should also check that a freshly reset instance reports not synced with age -1, and that `setTime_deviation(0)` flips `isTimeSynced` to true. Because the singleton is shared process-wide, such a test has to account for state left by earlier tests. It should probably assert relative to values it sets itself.

@@ -11,8 +11,8 @@
 import java.util.Properties;
 
 /**
- * Process-wide singleton holding log session fields. Several getters read through to SdkConfig
- * rather than storing a value.
+ * Process-wide singleton holding log session fields and the clock offset against the server.
+ * Several getters read through to SdkConfig rather than storing a value.
  */
 public class LogConfig {
 	public static final String START_TIME="start_time";//开始时间
@@ -37,9 +37,15 @@
 	Properties prop;//页面配置信息
     String app_version;//应用版本号
     /**
-     * Local clock minus server clock, in milliseconds.
+     * Local clock minus server clock, in milliseconds. Stays 0 until set through
+     * setTime_deviation or syncServerTime.
      */
     public long time_deviation=0;//本地与服务器时间误差上传开始时间相减，即为时间误差
+    /**
+     * Local clock reading at which time_deviation was last set through setTime_deviation or
+     * syncServerTime, or 0 if it never was. Direct writes to time_deviation do not update it.
+     */
+    long time_deviation_set_at=0;
     public boolean log_switch=false;//log开发总开关
     String login_name;//登录用户名
     String ipAddress;
@@ -117,7 +123,44 @@
 	 */
 	public LogConfig setTime_deviation(long time_deviation) {
 		this.time_deviation = time_deviation;
+		this.time_deviation_set_at = System.currentTimeMillis();
         return self;
+	}
+
+	/**
+	 * Derives time_deviation from a server timestamp taken now, in milliseconds.
+	 * Returns the singleton so setters can be chained.
+	 */
+	public LogConfig syncServerTime(long serverTime) {
+		return setTime_deviation(System.currentTimeMillis() - serverTime);
+	}
+
+	/**
+	 * Whether the deviation has been set through setTime_deviation or syncServerTime.
+	 */
+	public boolean isTimeSynced() {
+		return time_deviation_set_at > 0;
+	}
+
+	/**
+	 * Milliseconds since the deviation was last set, or -1 if it never was.
+	 */
+	public long getTimeSyncAge() {
+		return isTimeSynced() ? System.currentTimeMillis() - time_deviation_set_at : -1;
+	}
+
+	/**
+	 * Converts a local clock reading to the server clock.
+	 */
+	public long toServerTime(long localTime) {
+		return localTime - time_deviation;
+	}
+
+	/**
+	 * Current time on the server clock, in milliseconds.
+	 */
+	public long getServerTime() {
+		return toServerTime(System.currentTimeMillis());
 	}
 
 
